The thumbnail tests only use landscape photos and only check width, so nothing shows that a portrait photo is bounded by its height with its proportions kept. Also, when a photo never loads, the failure shows up later and unclearly, not at the load.

The clip screen records a thumbnail whose longest side is kept between 100 and 160 px. Every photo in the thumbnail test is landscape: 40x30, 130x100 and 400x300. The test only asserts `getWidth()`, which is the longest side in all three. If the activity scaled by width alone, or stretched the other axis, these cases would still pass. A portrait photo is the case that tells "longest side" apart from "width", so it needs its own test.

The new test opens three portrait photos whose heights mirror the landscape widths. 30x40 should grow by 2.5 to 75x100. 100x130 lies in range and should stay 100x130. 300x400 should shrink by 0.4 to 120x160. Under the current tests none of these are checked. Under the new one, the height is asserted exactly and the width with a delta of 1, the same rounding allowance the big-screen test uses for its 64 px height. Checking the short side too confirms that the aspect ratio is kept, not just that one dimension is clamped. I keep each photo's file name distinct, as the existing cases do, because they all go into DCIM in the same run.

The other gap is in `open()`. It polls for up to 500 rounds while `clip.getDrawable() == null`, but it returns the activity whether or not the photo arrived. A photo that fails to load is noticed only later. In `clip` that would be a `NullPointerException` from calling `getBitmap()` on a null drawable, since casting null itself does not fail. In the thumbnail cases it would be a null bitmap from `EventLogger.get("p_s_c_p")` or a wrong size, and neither points at the load. An `assertNotNull` with a message right after the loop makes such a failure say what happened. `backAsksBeforeLeaving` builds its activity directly and deliberately has no drawable, so it is unaffected. Every caller of `open()` already depends on a loaded photo, so the new check tightens them and does not change what they test. It needs no new import, since `assertNotNull` is already imported statically.

The thumbnail rule itself probably lives in the activity's save path. The test relies only on the documented 100–160 longest-side behaviour, not on how it is computed.

@@ -50,6 +50,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A photo that never arrives fails here and not later in the test.
+        assertNotNull("the photo never reached the clip view", clip.getDrawable());
         return a;
     }
 
@@ -97,6 +99,22 @@
         assertEquals(160, next(open("l.jpg", 400, 300)).getWidth());
     }
 
+    /** Portrait thumbnails are bounded by their height, and the width keeps the photo's proportions. */
+    @Test
+    public void portraitThumbnailIsBoundedByHeight() throws Exception {
+        // 30x40 is scaled by 2.5 to 75x100, 100x130 stays as it is, and 300x400 is scaled by 0.4
+        // to 120x160. The delta of 1 on the width allows for rounding.
+        Bitmap s = next(open("ps.jpg", 30, 40));
+        assertEquals(100, s.getHeight());
+        assertEquals(75, s.getWidth(), 1);
+        Bitmap m = next(open("pm.jpg", 100, 130));
+        assertEquals(130, m.getHeight());
+        assertEquals(100, m.getWidth(), 1);
+        Bitmap l = next(open("pl.jpg", 300, 400));
+        assertEquals(160, l.getHeight());
+        assertEquals(120, l.getWidth(), 1);
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         // With no intent there is no photo, so the null drawable checks that the back dialog does
